A thread that hands a task to the pool waits until the task is done, however long it takes. Callers need to be able to set a limit on that wait and get a TimeoutException when it runs out. Giving up must also count for the task: today an interrupted caller leaves its task in the queue, where it holds a place and later runs for nobody. Once a caller has given up, by limit or by interrupt, an unstarted task should never start, and a running one should be able to find out. Such a task cannot be handed in again. Waiting without a limit stays available.

The waiting happens in one place. For a task that does not run on the caller's own thread, executeAndWait creates a latch, passes the runnable to the executor and calls await on the latch without any bound. The only ways out of that call are the countdown at the end of run and an interrupt of the calling thread. A caller that can afford two hundred milliseconds has no means of saying so.

The interrupt path has a second weakness. When await throws InterruptedException, nothing handles it here, so the exception leaves the method and the runnable stays wherever it was. If it was still queued, it keeps its place, a worker reaches it later, and doRun does its full work for a result nobody reads. The comment above the execute call says a full queue with busy threads leads to RejectedExecutionException, so dead entries in the queue are not harmless: they can push out tasks that somebody is waiting for.

These two points belong together. A time limit alone would multiply the second problem, because callers tend to give up exactly when the pool is overloaded, and every expired wait would leave another dead entry behind. So giving up has to be something the task takes part in, and both ways of giving up should go through the same code.

I keep the existing one-argument executeAndWait and add a second form that takes a limit and a unit. Both lead to one private method that holds the present body, with a flag saying whether the wait is limited. I prefer the flag to treating zero as "forever", since a caller that computes its remaining time can easily arrive at zero and would then wait without end. With the flag, a limit of zero or less simply means no waiting: if the task is not finished by then, it is withdrawn and the caller gets the TimeoutException.

Withdrawing has two steps. First the runnable is marked as abandoned. Then, if the executor is a ThreadPoolExecutor, the runnable is removed from its queue, which frees the place at once. The field is declared only as Executor, and LuceneWrapper builds one of its pools around an executor it supplies itself, so I cannot count on the removal. The mark covers that case: run checks it next to the check for a stopped pool and skips doRun.

Marking and finishing can collide. The limit may run out at the very moment the worker completes, and then the caller must not get a TimeoutException for a task that is in fact done. I therefore put the countdown and the marking under one lock. The marking looks at the latch first; if the count is already zero it reports that there is nothing to abandon, and the caller goes on to read the exception or the return value as usual. Both are stored before the countdown, so they are safe to read at that point.

The lock is a private object and not the runnable itself. A subclass is free to write doRun as a synchronized method, and if I used the runnable's own monitor, the caller that wants to leave would then block until doRun ends, which is the very wait the limit is meant to cut short.

For a task that is already running I considered interrupting its worker thread. I decide against it. These tasks are probably searches that read index files, and an interrupt during channel input can close a file other threads are using. It would also hit tasks that were never written to expect it. Instead the runnable gets a public isAbandoned method that doRun can ask between steps of long work. A task that never asks runs to its end as it does now, and its result is dropped. The worker stays busy for that time, and the description of doRun should tell authors so.

The same method helps the caller. An exception thrown by doRun is thrown again on the calling thread, so a TimeoutException could also come from inside the task. After catching one, the caller can ask the runnable whether it was abandoned and tell the two apart.

An abandoned runnable must not go round again. Its first run may still be in progress, and since the latch and the return value live on the runnable, the old run could release the new wait with a stale result. Resetting the mark would open exactly that hole, and leaving it set without a check would make a second call return null. So handing in an abandoned runnable throws IllegalStateException with a message in the style of the stopped-pool one. This also applies after an interrupt, where reuse is accepted today, so it is a difference a caller can notice. A runnable that finished normally is not affected, because the mark is never set on it.

Two limits of the feature need saying in the comments. A task that answers true from canRunSynchronous runs on the calling thread, so nobody is left to stop waiting and the time limit has no effect. And the clock starts once the executor has accepted the task, so time spent inside execute itself does not count. The field comment that says the pool never returns early becomes false and has to be reworded.

Take a pool built with one thread, as the existing test does with sizes 1 and 1. Task A runs for ten seconds, and task B is handed in right after it. Today B's caller waits about ten seconds plus B's own time, with no alternative. With a limit of 200 milliseconds, B's caller gets the TimeoutException after roughly 200 milliseconds, the queue is empty again, and B's doRun is never called. If B's caller is interrupted after 200 milliseconds instead, it gets InterruptedException both now and afterwards, but now B still runs once A is done, while afterwards it does not. If B returns 7 within its limit, the caller receives 7.

One detail of the queue removal deserves care. ThreadPoolExecutor.remove matches by equals, so two queued runnables that declare themselves equal could be confused. The runnable class inherits identity comparison unless a subclass overrides it, which is unlikely for a task, but I should still check the existing subclasses.

Tests should hold the only worker with a latch and then pin down the following: a limited wait on a second task ends in TimeoutException, the queue is empty afterwards, and doRun is not called once the worker is released. The interrupted caller deserves the same check. Further cases are a running task that sees isAbandoned turn true, a task that finishes in time and delivers its value, an executor that is not a ThreadPoolExecutor skipping the task on arrival, and the refusal of an abandoned runnable. The existing tests for thrown exceptions and expected values should pass as they are, since the unlimited call keeps its signature.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Creates a task pool that the calling thread waits for it to complete.
@@ -14,8 +15,8 @@
 public class WaitForTaskPool {
 
     /**
-     * Callers block in executeAndWait until their task finishes; the pool itself never returns
-     * early.
+     * Callers block in executeAndWait until their task finishes, their time limit runs out or
+     * they are interrupted.
      */
     private final Executor executor;
 
@@ -88,6 +89,31 @@
      */
     public Object executeAndWait(WaitForTaskRunnable runnable)
         throws Exception {
+        return execute(runnable, false, 0L);
+    }
+
+
+    /**
+     * Execute and wait, but give up once the time limit has run out.  The clock
+     * starts when the executor has accepted the task.  The limit has no effect on
+     * a task that runs synchronously.
+     *
+     * @param runnable the runnable; it can not be used again after giving up
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     *
+     * @return the object
+     *
+     * @throws TimeoutException if the task did not finish in time
+     */
+    public Object executeAndWait(WaitForTaskRunnable runnable, long timeout, TimeUnit unit)
+        throws Exception {
+        return execute(runnable, true, unit.toNanos(timeout));
+    }
+
+
+    private Object execute(WaitForTaskRunnable runnable, boolean limited, long nanos)
+        throws Exception {
 
         Object result = null;
 
@@ -96,6 +122,12 @@
                 + " WaitForTaskPool is stopped");
         }
 
+
+        // An earlier run may still be going on and would release the new wait.
+        if (runnable.isAbandoned()) {
+            throw new IllegalStateException("Unable to run runnable: " + runnable
+                + " an earlier caller gave up waiting for it");
+        }
 
         // Set before execution so run can see whether the pool was stopped while the task waited
         // in the queue.
@@ -110,7 +142,7 @@
             // Throws RejectedExecutionException when the queue is full and all threads are busy,
             // before the latch wait starts.
             executor.execute(runnable);
-            runnable.latch.await();
+            awaitOrWithdraw(runnable, limited, nanos);
             if (runnable.exception != null) {
                 // An exception from doRun on the worker thread is thrown again on the calling
                 // thread.
@@ -123,6 +155,46 @@
     }
 
     /**
+     * Waits for the task and withdraws it if the caller stops waiting first.
+     */
+    private void awaitOrWithdraw(WaitForTaskRunnable runnable, boolean limited, long nanos)
+        throws InterruptedException, TimeoutException {
+
+        boolean finished = true;
+        try {
+            if (limited) {
+                finished = runnable.latch.await(nanos, TimeUnit.NANOSECONDS);
+            } else {
+                runnable.latch.await();
+            }
+        } catch (InterruptedException ex) {
+            withdraw(runnable);
+            throw ex;
+        }
+        // A task that finishes just before it is withdrawn still delivers its result.
+        if (!finished && withdraw(runnable)) {
+            throw new TimeoutException("Gave up waiting for runnable: " + runnable);
+        }
+    }
+
+    /**
+     * Withdraws a task nobody waits for any more.
+     *
+     * @return false, if the task had already finished
+     */
+    private boolean withdraw(WaitForTaskRunnable runnable) {
+        if (!runnable.abandon()) {
+            return false;
+        }
+        // Frees the place in the queue at once.  Any other executor still reaches the task, and
+        // run skips it then.
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).remove(runnable);
+        }
+        return true;
+    }
+
+    /**
      * Runs tasks that block the calling thread by implementing the doRun
      * method.
      */
@@ -132,6 +204,11 @@
         private Object returnValue = null;
         private Exception exception = null;
         private WaitForTaskPool pool = null;
+        private boolean abandoned = false;
+
+        // Guards abandoned and the countdown of the latch.  The runnable itself will not do,
+        // since doRun may hold that monitor while the caller wants to leave.
+        private final Object stateLock = new Object();
 
         /**
          * Override this if you wish to run the task in the same thread, such
@@ -146,11 +223,46 @@
 
 
         /**
-         * Write your task here.
+         * Write your task here.  The task is not interrupted when its caller
+         * gives up waiting, so long tasks should check isAbandoned from time
+         * to time and return early.
          *
          * @return the object
          */
         public abstract Object doRun() throws Exception;
+
+        /**
+         * Checks if the caller gave up waiting for this task.
+         *
+         * @return true, if nobody will read the result
+         */
+        public boolean isAbandoned() {
+            synchronized (stateLock) {
+                return abandoned;
+            }
+        }
+
+        /**
+         * Marks the task as abandoned unless it has already finished.
+         */
+        private boolean abandon() {
+            synchronized (stateLock) {
+                if (latch.getCount() == 0) {
+                    return false;
+                }
+                abandoned = true;
+                return true;
+            }
+        }
+
+        private void finish() {
+            synchronized (stateLock) {
+                // The latch is null on the synchronous path, where run is not used.
+                if (latch != null) {
+                    latch.countDown();
+                }
+            }
+        }
 
         /* (non-Javadoc)
          * @see java.lang.Runnable#run()
@@ -159,8 +271,8 @@
             // A skipped task leaves returnValue null; the caller still wakes because the latch
             // always counts down.
             try {
-                //don't run if stopped.
-                if (pool == null || !pool.isStopped()) {
+                //don't run if stopped or if the caller gave up.
+                if (!isAbandoned() && (pool == null || !pool.isStopped())) {
                     returnValue = doRun();
                 }
              // if something bad happens, save the exception.
@@ -170,10 +282,7 @@
             // count down if we are running and return
             // in all cases.
             } finally {
-                // The latch is null on the synchronous path, where run is not used.
-                if (latch != null) {
-                    latch.countDown();
-                }
+                finish();
             }
         }
     }
